Accepting, blocking or deleting a chat request from the long-click dialog does not change this screen. The answered request stays in the list until something else reloads it, and the fragment keeps pointing at it, so reopening the chat from the dialog still acts on an invite that is already settled. A request without another participant makes accept or block crash. After a successful action the request should leave this list and the unread badge should be refreshed. The settled selection should be forgotten. Requests without a counterpart should be skipped safely. Other screens should still be notified as today.

Today each of the three invite handlers reads `mActionGroup` directly, calls `showProgress()`, fires its API request and subscribes inline. On success it hides the progress and posts a `ContactActionEvent` on the default EventBus. The accept handler says outright that this fragment does not update its own list. After a successful accept, block or delete, the adapter still holds the old group and `mActionGroup` still points at it. The user sees a request that has already been answered and can open the dialog on it again.

The screen already knows how to reload itself. `update()` makes a single `getChatGroups` request filtered by `mFilterText`. It replaces the adapter items, refreshes the unread badge through `updateUnreadMessagesAmount` and calls `invalidateEmptyMessage`. Calling `update()` after a successful action is the cheapest correct way to make the answered request disappear. It also keeps the badge and the empty-state message consistent.

One alternative is to remove the item from the adapter locally. The only adapter calls I can rely on from this class are `updateItems` and `getItem`, and there is no removal primitive. A local removal would also leave the unread count stale, because that count comes from the server response. A second alternative is to leave the refresh to whoever listens for `ContactActionEvent`. The comment in the accept handler says this fragment does not react to it. The event stays, because other subscribers probably depend on it. The list refresh becomes explicit here.

The three success paths are identical, and the three error paths are identical too. I want one success routine and one failure routine that all three handlers call, instead of adding the reload to three copies of the same lambda. The success routine hides the progress, clears the stored selection, posts the event and calls `update()`. The failure routine hides the progress and logs with the same message the handlers use now, "Error load messages". Nothing a caller or a log reader sees changes on the failure side.

Clearing the selection needs care. Each handler first captures `mActionGroup` into a local final `group` and passes that into the success routine. The routine clears `mActionGroup` only if it is still the same object. Suppose the user starts an accept on A, and while it runs long-clicks B and opens the dialog again. When A's request completes, `mActionGroup` is B, so it is left alone and the new dialog keeps acting on B. Capturing the group also means the request itself uses the group that was selected at the moment of the click, even if the field changes before the callback runs.

The second weakness is the participant lookup. Accept and block both call `mActionGroup.getParticipantsWithOutMe().get(0).getId()`, and the comments warn that the list must not be empty. Nothing checks this. The lookup runs after `showProgress()` and before any subscription exists, so an empty list throws out of the dialog callback with the progress indicator already showing. I add a small helper that tests the list for null or emptiness, logs the group id through Timber and reports whether an invitee exists. Accept and block return early when it says no. The check happens before `showProgress()`, so a skipped action leaves no stray indicator. Delete only needs the group id, so it only checks for a null selection, as it does today.

The third point comes with the reload. The requests are currently subscribed without being registered anywhere, so their callbacks run no matter what has happened to the fragment. That was mostly harmless while the callback only toggled a view and posted an event. It is less harmless once the callback starts a new `getChatGroups` load and touches `mGroupBaseAdapter`. `update()` already wraps its subscription in `addSubscription`, which probably ties it to the fragment's lifecycle in the base class. I wrap the invite requests the same way, so a screen that is torn down does not receive a late success that triggers a reload.

Take group A, whose `getParticipantsWithOutMe()` returns one participant X. Today, choosing accept sends `acceptInvite(A.id, X.id)`, hides the progress and posts the event. A stays in the list and `mActionGroup` is still A, so a following "open chat" from a reopened dialog still opens A. Under the new lines the same request is sent and the event is posted. `mActionGroup` becomes null and `update()` runs. If the server no longer returns A among the pending requests, the adapter gets the new list without A, and the badge takes the response's `unreadCnt`.

Take group B, whose participant list is empty. Today, choosing accept or block shows the progress and then throws an IndexOutOfBoundsException at `get(0)`. No request is sent, and the exception leaves the dialog callback. Under the new lines the helper logs that B has no other participant and the handler returns before `showProgress()`. No request is made and nothing is thrown. Deleting B still works exactly as before, because delete never looked at participants.

Some edge cases. If the reload's response or its `chatGroups` is null, `update()` hides the progress and keeps the old items, as its comment says. In that case the answered request can remain visible until the next load, and I accept that rather than inventing a second refresh path. `update()` calls `showProgress()` itself, so right after the success routine hides the progress the indicator comes back for the reload. That is the expected feedback for a list that is being refreshed. The reload uses the current `mFilterText`, so a filtered view stays filtered.

The open-chat callback stays as it is. Opening a chat answers nothing, so there is no reason to clear the selection or reload there. `onAction` still stores the group before showing the dialog. The guard against negative positions is untouched. The toolbar setup and the progress-bar fallback are not affected at all.

Some comments have to follow the behaviour. The class header says only that an event is posted after each successful action. It should also say that the stored group is cleared and the list is reloaded. The field comment on `mActionGroup` should mention that it is cleared after a successful action on that same group. The comment at the top of `update()` should note that it also runs after invite actions. The old remark that this fragment does not update its own list disappears, because it is no longer true. The comments about `get(0)` throwing become a statement that the participant has already been checked.

Nothing outside this class needs to change. The analytics name mapping only refers to the class. `BaseChatGroupFragment` only constructs the fragment with the no-argument constructor. The chat hub test only waits for the fragment by type. The listener methods keep their signatures, so `NewContactActionsDialogFragment` keeps calling them the same way. The API methods are called with the same arguments as before.

A test should long-click a request and accept it against a stubbed API. It should then check that a `ContactActionEvent` is posted, that a second `getChatGroups` load happens, and that the request is gone from the adapter afterwards. A second test should feed a group whose participants-without-me list is empty. It should assert that accept and block make no request and throw nothing, while delete still calls `deleteInvite` with the group id. A third case should start an action on one group, long-click another before the first completes, and confirm that the later selection survives the first completion.

@@ -3,7 +3,8 @@
  * mFilterText. A long click on an item stores that group in mActionGroup and opens an action
  * dialog. The dialog calls back into the listener methods, which open the chat or accept, block or
  * delete the invite for the stored group. After each successful accept, block or delete, a
- * ContactActionEvent is posted on the default EventBus. Progress uses the layout's own progress
+ * ContactActionEvent is posted on the default EventBus, the stored group is cleared and the list
+ * is reloaded so the answered request leaves it. Progress uses the layout's own progress
  * bar when it was found, or falls back to the base class otherwise.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
@@ -50,7 +51,8 @@
     private View mProgress;
     /**
      * The group picked by the last long click; each dialog callback acts on it and does nothing
-     * while it is null.
+     * while it is null. It is cleared once an accept, block or delete on that same group
+     * succeeds.
      */
     private AlsmChatGroup mActionGroup;
     private IStringResources mStringResources;
@@ -137,7 +139,8 @@
         showProgress();
 
         // A single request, unlike the two-step load in ChatGroupsFragment. Its groups replace the
-        // adapter items, and its unread count updates the badge.
+        // adapter items, and its unread count updates the badge. It also runs after each
+        // successful invite action, so an answered request drops out of the list.
         addSubscription(AlsmSDK.getInstance().getApi()
                 .getChatGroups(mFilterText, null, 1, null, true)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,64 +178,78 @@
 
     @Override
     public void onAcceptChatRequestClick() {
-        if (mActionGroup == null) {
+        final AlsmChatGroup group = mActionGroup;
+        if (group == null || !hasInvitee(group)) {
             return;
         }
 
         showProgress();
-        // The invite is answered for the first participant other than the current user. That list
-        // must not be empty, or get(0) throws before the request is made.
-        AlsmSDK.getInstance().getApi().acceptInvite(mActionGroup.getId(), mActionGroup.getParticipantsWithOutMe().get(0).getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    cancelProgress();
-                    // Posting the event lets other subscribers react to the changed invite. This
-                    // fragment does not update its own list here.
-                    EventBus.getDefault().post(new ContactActionEvent());
-                }, e -> {
-                    cancelProgress();
-                    Timber.e(e, "Error load messages");
-                });
+        // The invite is answered for the first participant other than the current user;
+        // hasInvitee has already checked that this participant exists.
+        addSubscription(AlsmSDK.getInstance().getApi().acceptInvite(group.getId(), group.getParticipantsWithOutMe().get(0).getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> onInviteActionDone(group), this::onInviteActionFailed));
     }
 
     @Override
     public void onBlockInvitationClick() {
-        if (mActionGroup == null) {
+        final AlsmChatGroup group = mActionGroup;
+        if (group == null || !hasInvitee(group)) {
             return;
         }
 
         showProgress();
-        // Uses the same participant rule as accept: the first entry of getParticipantsWithOutMe
-        // must exist.
-        AlsmSDK.getInstance().getApi().blockInvite(mActionGroup.getId(), mActionGroup.getParticipantsWithOutMe().get(0).getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    cancelProgress();
-                    EventBus.getDefault().post(new ContactActionEvent());
-                }, e -> {
-                    cancelProgress();
-                    Timber.e(e, "Error load messages");
-                });
+        // Uses the same participant rule as accept: the first entry of getParticipantsWithOutMe,
+        // already checked by hasInvitee.
+        addSubscription(AlsmSDK.getInstance().getApi().blockInvite(group.getId(), group.getParticipantsWithOutMe().get(0).getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> onInviteActionDone(group), this::onInviteActionFailed));
     }
 
     @Override
     public void onDeleteChatRequestClick() {
-        if (mActionGroup == null) {
+        final AlsmChatGroup group = mActionGroup;
+        if (group == null) {
             return;
         }
 
         showProgress();
         // Deleting needs only the group id, so no participant lookup is made here.
-        AlsmSDK.getInstance().getApi().deleteInvite(mActionGroup.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    cancelProgress();
-                    EventBus.getDefault().post(new ContactActionEvent());
-                }, e -> {
-                    cancelProgress();
-                    Timber.e(e, "Error load messages");
-                });
-
+        addSubscription(AlsmSDK.getInstance().getApi().deleteInvite(group.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> onInviteActionDone(group), this::onInviteActionFailed));
+    }
+
+    /**
+     * Accept and block answer the invite for the first participant other than the current user.
+     * A group without such a participant is logged and skipped instead of failing on get(0).
+     */
+    private boolean hasInvitee(AlsmChatGroup group) {
+        if (group.getParticipantsWithOutMe() == null || group.getParticipantsWithOutMe().isEmpty()) {
+            Timber.e("Chat request %s has no other participant", group.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared success path of accept, block and delete. The selection is cleared only when it still
+     * is the group the request was made for, so a newer long click is kept.
+     */
+    private void onInviteActionDone(AlsmChatGroup group) {
+        cancelProgress();
+        if (mActionGroup == group) {
+            mActionGroup = null;
+        }
+        // Posting the event lets other subscribers react to the changed invite, and the reload
+        // removes the answered request from this list.
+        EventBus.getDefault().post(new ContactActionEvent());
+        update();
+    }
+
+    private void onInviteActionFailed(Throwable e) {
+        cancelProgress();
+        Timber.e(e, "Error load messages");
     }
 
     @Override
